When a public link is shared with collaborators, every entry of the email list goes into the request exactly as typed. A pasted "a@x, b@x" becomes one unusable collaborator, stray spaces are kept, repeated addresses are sent twice, and a blank entry still marks the link as having collaborators. Each distinct address should become one collaborator, ignoring case and surrounding spaces. If no address remains, the request should be the same as with an empty list.

The present code builds collaborators only when emailList is not empty and isCollaboratorSwitchOn is true, and then it wraps each string of the list in a Collaborator without looking at it. The hasCollaborators flag follows from that list, so it is 1 as soon as the list holds any string at all, even one made of spaces. The cause is that the code treats one list entry as one address, although an entry is text from a form and can hold several addresses or none.

Two inputs show the difference, both with the switch on. For a list holding the single entry "a@x, b@x", the present lines produce one Collaborator whose value is the whole string, and the flag is 1. The new lines produce two, "a@x" and "b@x", and the flag is still 1. For a list holding only " ", the present lines produce one Collaborator with a space and set the flag to 1, whereas the new lines give null and 0, which is what an empty list gives today.

I put this work into a private function, collectCollaborators, and leave the switch check in emit. Cleaning the strings inside the existing apply block would be possible, but that block is only entered after emailList.isNotEmpty(), and this check answers the wrong question once entries can turn out blank. The decision between a list and null has to come after the cleaning, so the function returns null when nothing is left. The line that computes hasCollaborators then works as it stands, and only the comment above it has to speak of usable addresses instead of entered emails.

Entries are split at commas, semicolons and line breaks, because those are the usual separators in a pasted list. I do not split at spaces, since that would tear an entry such as "Ann <a@x>" into two pieces. A display name that itself contains a comma would still be cut in the wrong place, and I accept that for a field meant for plain addresses. Trimming each part also removes the carriage return that a Windows line break leaves behind.

Duplicates are found with a set ordered by String.CASE_INSENSITIVE_ORDER, which does not depend on the device's locale. The set only answers whether an address has been seen. The result is a separate ArrayList, so collaborators keep the order in which they were entered, and the first spelling wins. Strictly speaking, the part before the @ may be case-sensitive, but mail providers practically never treat it so, and inviting the same person twice is the likelier mistake. I do not check whether an address is well formed, because the server probably has its own rules for that.

ClickHandler constructs the emitter with positional arguments and calls emit with a continuation, and neither signature changes. The type of collaborators also stays a nullable ArrayList of Collaborator, so the PublicLinkRequest call is untouched. A test should pin down the split entry, the list "a@x", "A@x " giving only "a@x", the preserved order, the blank-only list giving null and 0, and the switched-off case giving null and 0 whatever the list holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a public link request from the form's values and emits it as a flow event carrying the
  * share's token and domain. It resolves the share id, looks up the token and domain, turns blank
- * texts into null, maps the expiry choice and gathers collaborators. A null id, a missing share
- * entry or a missing domain ends emit without emitting anything.
+ * texts into null, maps the expiry choice and gathers collaborators, one per distinct address found
+ * in the email entries. A null id, a missing share entry or a missing domain ends emit without
+ * emitting anything.
  */
 package app.picker
 
@@ -38,20 +39,29 @@
         // while any index outside 0..9 gives -1.
         val linkExpiresIn = if (selectedExpiry + 1 in 1..10) selectedExpiry + 1 else -1
 
-        val collaborators = if (emailList.isNotEmpty() && isCollaboratorSwitchOn) {
-            ArrayList<Collaborator>(emailList.size).apply {
-                emailList.forEach {
-                    add(Collaborator(it))
-                }
-            }
-        } else {
-            null
-        }
-        // The flag is 1 only when the collaborator switch is on and at least one email was
-        // entered; otherwise collaborators is null and the flag is 0.
+        val collaborators = if (isCollaboratorSwitchOn) collectCollaborators() else null
+        // The flag is 1 only when the collaborator switch is on and the email entries hold at
+        // least one usable address; otherwise collaborators is null and the flag is 0.
         val hasCollaborators = if (collaborators.isNullOrEmpty()) 0 else 1
         val linkCount = viewModel.linkCount.value
         val request = PublicLinkRequest(shareIdFetched, shareId, optionSelected, message, isEmailSwitchOnEmail, email, linkCount, linkExpiresIn, collaborators, hasCollaborators)
         viewModel.flowManager.emitEvent(FlowEvents.CreatePublicLinkRequestEvent(token, domain, request))
     }
+
+    // Turns the email entries into collaborators, in the order they were entered. An entry may hold
+    // several addresses separated by commas, semicolons or line breaks. Blank parts are skipped, and
+    // of addresses that differ only in case the first one is kept. Returns null if none is left.
+    private fun collectCollaborators(): ArrayList<Collaborator>? {
+        val seenAddresses = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val collaborators = ArrayList<Collaborator>(emailList.size)
+        emailList.forEach { entry ->
+            entry.split(',', ';', '\n').forEach { part ->
+                val address = part.trim()
+                if (address.isNotEmpty() && seenAddresses.add(address)) {
+                    collaborators.add(Collaborator(address))
+                }
+            }
+        }
+        return if (collaborators.isEmpty()) null else collaborators
+    }
 }
